A tab's pressed look only reverts when the finger moves past its right or bottom edge. Dragging off the left or top edge keeps the tab looking pressed until the finger lifts, although the touch has left it. The look also ignores other changes made during a press. Setting new backgrounds or text colours mid-press shows the normal look under the finger, and clearing the colours mid-press leaves the selected colour stuck on the text. The tab should stop looking pressed as soon as the touch leaves it on any side, and changes made during a press should match the current state.

Today the pressed look lives entirely inside the `onTouchEvent` switch. `ACTION_DOWN` puts up `pressedDrawable` and, if `colorsSet`, `selectedTextColor`. `ACTION_UP` and `ACTION_CANCEL` each repeat the same three lines to put back `normalDrawable` and `normalTextColor`. `ACTION_MOVE` reverts only when `(int) event.getX() > getWidth()` or `(int) event.getY() > getHeight()`. The comment above that check even admits that negative coordinates never match. The class comment states the same limit: the tab reverts only past the right or bottom edge. Nothing records whether the pressed look is currently showing, so the rest of the class cannot take it into account.

That gap is why the setters misbehave during a press. `setBackgrounds` always ends with `setBackgroundDrawable(normalDrawable)`, and `setTextColors` always ends with `setTextColor(normalTextColor)`. Either call made while a finger is down swaps in the normal look under that finger. `clearTextColors` only drops `colorsSet`. Its own doc comment says that clearing during a press leaves the selected colour showing. Once `colorsSet` is false, the later `ACTION_UP` no longer resets the colour, so the selected colour stays until someone sets colours again.

My plan is to give the view one piece of state, a `pressedShown` flag, and two small methods that change the look and the flag together. `showPressed` sets the flag and applies the pressed background and, if colours are set, the selected colour. `showNormal` clears the flag and applies the normal pair. All three reverting branches of the switch collapse into `showNormal()`, and `ACTION_UP` and `ACTION_CANCEL` can share one case label. The setters then read the flag. `setBackgrounds` applies whichever drawable matches the current state. `setTextColors` does the same for the colour. `clearTextColors` puts `normalTextColor` back first when colours were set and a press is showing, and only then drops `colorsSet`. Outside a press it behaves as before, and the text keeps whatever colour it has. Its doc comment has to be rewritten, because the case it describes no longer happens.

I considered simply adding `x < 0 || y < 0` to the existing `ACTION_MOVE` condition. That fixes the edges, but the setter problems stay, and the duplicated revert code keeps all three of its copies. A bounds helper, `isInside`, keeps the test in one place. It still truncates with `(int)` exactly as the old check does, and it treats `x <= getWidth()` and `y <= getHeight()` as inside, so the right and bottom edges behave exactly as now. Truncation moves toward zero, so an x of -0.5 becomes 0 and still counts as inside. Only coordinates of -1 or less fall outside on the left or top. That mirrors the existing slack on the right, where 100.7 on a 100-wide view truncates to 100 and stays inside.

I also have to decide what happens when the finger comes back in after leaving. It is tempting to show the pressed look again. The platform's own `View.onTouchEvent`, which this class calls through `super.onTouchEvent(event)`, probably drops its pressed state once the touch strays out and does not take it back. Releasing after a return would then not click the tab. Showing the pressed look again would promise a selection that does not come. The current code also never restores the look on re-entry. So the `ACTION_MOVE` branch reverts only when `pressedShown` is true and the point is outside, and it does nothing otherwise. The flag also stops every further outside move from resetting the background and colour again.

Here is an example on a 100 by 40 tab. The finger goes down at (50, 20) and then moves to (-30, 20). At present, -30 is not greater than 100 and 20 is not greater than 40, so the tab keeps its pressed background and selected colour until `ACTION_UP`. With the new lines, `isInside` sees x < 0, `showNormal` runs, and the tab reverts at once. A second example starts from the same press, with `setTextColors(a, b)` called at that moment. Today the text turns to colour a while the pressed background is still showing. Afterwards it turns to b, because `pressedShown` is true, and then to a on release.

Some edge cases need checking. Before any `setBackgrounds` call both drawables are null. `showPressed` then clears the background just as the old `ACTION_DOWN` did, so the existing doc sentence stays true. I add a sentence saying that a call during a press applies the new pressed background at once. `ACTION_DOWN` while `pressedShown` is already true simply applies the pressed look again, which does no harm. After `showNormal` from a move outside, a later `ACTION_UP` runs `showNormal` again, also harmless. The flag starts false, so setters called before any touch behave exactly as they do now.

The change has few places to touch. There is the class comment, the new field, the helpers placed before `setBackgrounds`, the three setters, and the switch body. The return value of `onTouchEvent` is untouched, so click handling still comes from `super`. The methods and constructors are private, and no other code seems to reach them, so no call site needs adjusting.

A test should check several cases. A move to (-30, 20) and one to (20, -5) after a down each leave the normal background. A move to (-0.5, 20) keeps the pressed one. A move back inside after leaving does not restore the pressed look. `setTextColors` during a press shows the selected colour. `clearTextColors` during a press leaves the text in the normal colour after `ACTION_UP`.

@@ -1,7 +1,7 @@
 /*
  * A TextView used as a tab. While touched it shows a pressed background and, optionally, a
- * selected text colour, and it reverts when the touch ends, is cancelled or moves past the right
- * or bottom edge. Text colours change only after setTextColors has set colorsSet.
+ * selected text colour, and it reverts when the touch ends, is cancelled or moves past any edge.
+ * Text colours change only after setTextColors has set colorsSet.
  */
 package com.peldalin.sdk.lib.ui;
 
@@ -18,6 +18,7 @@
     private int normalTextColor;
     private int selectedTextColor;
     private boolean colorsSet;
+    private boolean pressedShown;
 
     private TabView(Context context) {
         super(context);
@@ -27,27 +28,53 @@
     	super(context, attributeSet);
     }
     
+    private void showPressed() {
+        pressedShown = true;
+        setBackgroundDrawable(pressedDrawable);
+        if (colorsSet) {
+            setTextColor(selectedTextColor);
+        }
+    }
+
+    private void showNormal() {
+        pressedShown = false;
+        setBackgroundDrawable(normalDrawable);
+        if (colorsSet) {
+            setTextColor(normalTextColor);
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+    }
+
     /**
-     * Before this call both backgrounds are null, so a touch clears the background.
+     * Before this call both backgrounds are null, so a touch clears the background. Called during
+     * a press, it applies the new pressed background at once.
      */
     private void setBackgrounds(Drawable normal, Drawable pressed) {
         this.normalDrawable = normal;
         this.pressedDrawable = pressed;
-        setBackgroundDrawable(normalDrawable);
+        setBackgroundDrawable(pressedShown ? pressedDrawable : normalDrawable);
     }
     
     private void setTextColors(int normal, int pressed) {
         this.normalTextColor = normal;
         this.selectedTextColor = pressed;
-        setTextColor(normalTextColor);
+        setTextColor(pressedShown ? selectedTextColor : normalTextColor);
         colorsSet = true;
     }
     
     /**
-     * Only stops later colour changes; the text keeps the colour it has now, so clearing during a
-     * press leaves the selected colour showing.
+     * Stops later colour changes. Clearing during a press first puts the normal colour back;
+     * otherwise the text keeps the colour it has now.
      */
     private void clearTextColors() {
+        if (colorsSet && pressedShown) {
+            setTextColor(normalTextColor);
+        }
     	this.colorsSet = false;
     }
     
@@ -55,31 +82,17 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: 
-            setBackgroundDrawable(pressedDrawable);
-            if (colorsSet) {
-                setTextColor(selectedTextColor);
-            }
+            showPressed();
         	break;
         case MotionEvent.ACTION_UP:
-        	setBackgroundDrawable(normalDrawable);
-            if (colorsSet) {
-                setTextColor(normalTextColor);
-            }
-        	break;
         case MotionEvent.ACTION_CANCEL:
-        	setBackgroundDrawable(normalDrawable);
-            if (colorsSet) {
-                setTextColor(normalTextColor);
-            }
+            showNormal();
             break;
         case MotionEvent.ACTION_MOVE: 
-            // Negative coordinates, from moving left of or above the view, never match, so those
-            // moves keep the pressed look.
-            if ((int) event.getX() > getWidth() || (int) event.getY() > getHeight()) {
-                setBackgroundDrawable(normalDrawable);
-                if (colorsSet) {
-                    setTextColor(normalTextColor);
-                }
+            // Moving past any edge reverts the look. Coming back in does not restore it, since the
+            // press has already been given up by then.
+            if (pressedShown && !isInside(event)) {
+                showNormal();
             }
             break; 
         }
